On the account tab, tapping log out asks for confirmation, but nothing records that the question is open. If the activity is recreated at that moment, for instance by a rotation, the dialog disappears with the old activity and the user has to tap log out again. It is also never closed when the fragment's view goes away. An unanswered logout confirmation should come back when the tab is restored from saved state, with the same text, buttons and colours, and should close cleanly with the view. A dialog already answered or cancelled must not reappear, and only one should be open at a time.

The logout confirmation is built and shown directly inside the click handler. Once the connection status is non-null, the handler creates an AlertDialog, calls show() on it, recolours its two buttons and ends the click. The result lives only in the local value alertDialog, so when the handler returns, the fragment has no reference to the dialog it has just put on screen.

This is the cause of both halves of the problem. A plain AlertDialog belongs to the activity it was built with, and the platform does not recreate it for a new activity. The fragment cannot save the dialog's state, because it does not know whether the dialog is open. For the same reason onDestroyView, which unregisters the receivers, cannot close the dialog, so its window can outlive the view and be reported by Android as a leaked window.

Take a user who taps log out with a working connection and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the dialog vanishes, and onActivityCreated receives a saved bundle that says nothing about it. Under the new lines onSaveInstanceState stores true under STATE_LOGOUT_DIALOG_OPEN, onDestroyView dismisses the old dialog, and the recreated fragment reads true and shows the question again. If the user presses cancel before rotating, isShowing is false, the stored value is false, and nothing reappears.

To make this possible I keep the dialog in a nullable field, logoutDialog, and move its construction into a private showLogoutDialog function. Both the click handler and the restore path need exactly the same message, button labels, colours and logout call. Building it in one function keeps a restored dialog from drifting away from one opened by a tap.

I derive the saved value from logoutDialog?.isShowing instead of maintaining a separate boolean. A boolean would have to be reset on cancel, on confirm, on the back button and on a touch outside the dialog, and missing one of those paths would bring back a question the user has already closed. The dialog itself knows whether it is showing, so asking it at save time covers every way of closing it.

A DialogFragment would be the other natural choice, because the fragment manager restores it automatically. Here it would need a separate class and a way to call back into this fragment to reach presenter.logout(), which is a lot of structure for one question with two buttons. Saving one boolean in the existing fragment state gives the same outcome for the user and keeps the logout call where it is.

The restore step sits at the end of onActivityCreated, after setPresenter(). That order matters, because the positive button calls presenter.logout(), and the presenter has to be injected before the user can press it. On a first creation savedInstanceState is null, so the comparison with true fails and no dialog opens. A bundle without the key behaves the same way, since getBoolean defaults to false.

The connection check stays in the click handler and is not repeated on restore. The user already passed it when tapping log out, and today nothing checks the connection again between showing the dialog and pressing its positive button. Repeating it on restore could replace a question with a snackbar the user did not ask for. A tap with a null status still skips the dialog and goes on to the poor-connection snackbar, exactly as before.

With a single field there is one more case to settle. Two very quick taps could run the handler twice before the first dialog takes over the input, and the second dialog would then overwrite the reference to the first. The first would stay on screen with nobody able to save or close it. showLogoutDialog therefore returns early when logoutDialog is already showing, so the second tap leaves the existing question in place. The handler still returns from the click in that case, so no snackbar appears either.

Closing the dialog in onDestroyView does not interfere with saving. When an activity is recreated, the fragment state is saved before the view is destroyed, so isShowing is still true at the moment it is read. After dismissing I also set the field to null, because the dialog holds the old activity and the fragment should not keep that alive. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there.

One dependency has to be checked outside this fragment. CustomBottomNavigation creates its own instance through AccountFragment.newInstance(), and that factory keeps its signature. The saved value, however, reaches only the instance that the fragment manager restores. If the navigation swaps in a fresh instance after a recreation, the fresh one has no saved state and will not ask the question. The restored instance would then close its dialog in onDestroyView, so the worst outcome is the one users have today, without a stray window.

A test should open the confirmation, recreate the activity and expect one dialog with the same message, then press the positive button and expect a single presenter.logout() call. A second case should cancel first, recreate, and expect no dialog. It is also worth checking that two immediate clicks leave only one dialog open, and that destroying the view while the question is open dismisses it. The button colours deserve an assertion after restoration too, because getButton works only once the dialog has been shown, and showLogoutDialog keeps that order.

@@ -85,6 +85,11 @@
      * Screen size, read from DimensionsUtils once the activity exists.
      */
     private var dimension: Point? = null
+    /**
+     * The logout confirmation shown last, kept so that its open state can be saved and so that it
+     * can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_account
 
@@ -110,6 +115,9 @@
         // sharedPreferencesManager, a lateinit field that is only filled here.
         setPresenter()
         activity?.let { dimension = DimensionsUtils.getDimension(it) }
+        // The presenter is injected by now, so the buttons of a restored dialog work at once.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true)
+            showLogoutDialog()
     }
 
     override fun mangeToolbar() {
@@ -239,26 +247,7 @@
                     val status = NetworkUtils.determineInternetConnection(it)
 
                     status?.run {
-                        val alertDialog = AlertDialog
-                                .Builder(it)
-                                .setMessage(it.getString(R.string.logout_message))
-                                .setNegativeButton(it.getString(R.string.general_cancel)) { dialog, _ ->
-                                    dialog?.dismiss()
-                                }.setPositiveButton(it.getString(R.string.account_log_out)) { dialog, _ ->
-                                    dialog?.dismiss()
-                                    // The logout work is left to the presenter, and
-                                    // redirectToLogin is the view method it can call to leave this
-                                    // screen.
-                                    presenter.logout()
-                                }.show()
-
-                        activity?.run {
-                            // The buttons are recoloured only after show(), because an AlertDialog
-                            // creates its buttons when it is shown and getButton returns null
-                            // before that.
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.dralarex_color_blue))
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.dralarex_color_blue))
-                        }
+                        showLogoutDialog()
                         // Ends the click here, so the poor-connection snackbar below appears only
                         // when status is null.
                         return@setOnClickListener
@@ -270,6 +259,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Called for a click on the logout text and again when
+     * the fragment is restored while the question was still open.
+     */
+    private fun showLogoutDialog() {
+        // A second quick click must not stack another dialog on top of the open one.
+        if (logoutDialog?.isShowing == true)
+            return
+        activity?.let {
+            val alertDialog = AlertDialog
+                    .Builder(it)
+                    .setMessage(it.getString(R.string.logout_message))
+                    .setNegativeButton(it.getString(R.string.general_cancel)) { dialog, _ ->
+                        dialog?.dismiss()
+                    }.setPositiveButton(it.getString(R.string.account_log_out)) { dialog, _ ->
+                        dialog?.dismiss()
+                        // The logout work is left to the presenter, and redirectToLogin is the
+                        // view method it can call to leave this screen.
+                        presenter.logout()
+                    }.show()
+
+            // The buttons are recoloured only after show(), because an AlertDialog creates its
+            // buttons when it is shown and getButton returns null before that.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(it, R.color.dralarex_color_blue))
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(it, R.color.dralarex_color_blue))
+            logoutDialog = alertDialog
+        }
+    }
+
     override fun redirectToLogin() {
         dashboardActivity?.let {
             // Finishing the dashboard first takes it off the back stack, so pressing back from the
@@ -279,9 +297,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterReceiversFromFragment()
+        // The dialog belongs to the current activity, so it must not outlive this view. Its open
+        // state has already been saved when the activity is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onDetach() {
@@ -294,6 +321,11 @@
         @JvmStatic
         var TAG: String = "AccountFragment"
 
+        /**
+         * Key in the saved state that tells whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "account_logout_dialog_open"
+
         @JvmStatic
         fun newInstance(): AccountFragment = AccountFragment()
     }
